The INSS result screen only understands a salary typed with a dot as the decimal mark and no thousands grouping. A Brazilian user who types "1.234,56" or "2500,00", or anyone who leaves the field empty, makes the screen crash while it opens. Inputs such as "NaN" or a negative amount get computed and shown as if they were real salaries. The screen should accept the usual ways of writing money: a comma or a dot as the decimal mark, grouping marks, and an optional "R$". When the value can't be read as a salary, the user should get a clear message and go back to the form instead of seeing a crash.

Today onCreate takes the "SalarioBruto" extra as a String and calls `Double.valueOf(vlSalarioBruto.trim())`, right after the views are bound and the banner ad starts loading. The existing comment already admits the limit: the text must use a dot as its decimal separator. For this app's users that is the wrong assumption. In Brazil "1.234,56" means one thousand two hundred thirty-four reais and fifty-six centavos. `Double.valueOf` rejects that string with a NumberFormatException. Nothing catches it, so the activity dies during creation.

Other inputs fail too. An empty field gives "" after trim, which is another NumberFormatException. A missing extra gives null, and the trim call then throws a NullPointerException. Some strings are accepted but are not salaries. "NaN" and "Infinity" parse as doubles, and a leading minus gives a negative number. These values go straight into `Impostos.calculaInss`, the net pay and the pie chart, so the screen shows a nonsensical result with no warning.

So the work has two parts. The screen needs a tolerant reading of the money text, and it needs a defined way out when the text is not a usable salary. I want one private helper that turns the raw extra into a Double, or into null when it can't. onCreate then has a single check before any value is written.

For the reading rules I follow how people actually type amounts. An optional "R$" prefix is removed, and whitespace around it is dropped. If both a comma and a dot appear, the one that comes last is the decimal separator and the other is grouping. "1.234,56" becomes "1234.56", and "1,234.56" becomes "1234.56". If only commas appear, a single comma is decimal ("2500,00" gives 2500.0) and several commas are grouping. If only dots appear, several dots are grouping ("1.234.567" gives 1234567.0). A single dot stays decimal.

That last rule is a deliberate choice. "1.234" could mean one thousand two hundred thirty-four in Brazilian notation. But today the screen reads it as 1.234, and any input that works now must keep producing the same number. Treating a lone dot as a grouping mark would quietly change results for values that currently work, like "2500.5".

I considered switching to a locale-based NumberFormat for pt-BR. The code itself hints at locale through the DecimalFormat comment. I'm not taking that route for two reasons. It would stop accepting the dot-decimal form that works today. NumberFormat.parse also stops at the first character it doesn't understand, so "12a" would silently become 12 instead of being rejected. Normalising the text and then handing it to `Double.valueOf` keeps the strict, whole-string check the code already relies on. I am also leaving the output DecimalFormat alone. How results are displayed is a separate question from how input is read.

After parsing, the helper rejects values that are NaN, infinite or negative, and returns null for them. It also returns null for null, for an empty string, and when `Double.valueOf` still throws on the normalised text. Malformed mixes like "1.234,5,6" fall into that last case: they normalise to "1234.5.6", which fails to parse. Zero is still allowed. A salary of 0.00 is a strange input but a well-defined one, and rejecting it would be a change nobody asked for.

When the helper returns null, onCreate logs a warning with the raw text under the existing TAG. It shows a long Toast saying the gross salary is invalid and giving "1.234,56" and "1234.56" as examples, then calls finish() and returns. No field gets a value and mostraGrafico is never called. Sending the user back to the form fits a result screen that has nothing sensible to show, and the form is the only place the number can be fixed. This needs an import for android.widget.Toast. The message becomes a private constant next to the other fields, so the text lives in one place.

Two examples show the difference. With "1.234,56" the present code throws a NumberFormatException at `Double.valueOf`, and the screen never appears. The new code strips the dot, turns the comma into a dot, parses 1234.56, and the four fields are filled exactly as they would be today for "1234.56". With "2500.00" the present code gives 2500.0. The new code leaves a lone dot untouched, still gives 2500.0, and produces identical text and chart entries. With "" the present code crashes, and the new code shows the Toast and closes.

Some comments now say something false and have to be fixed. The header says everything runs once in a fixed order, with values parsed, computed and written. It now also needs to say that an unreadable salary ends the screen before anything is written. The comment above the parse claims the text must already use a dot, and it goes. The class Javadoc gains a sentence about which inputs are accepted and what happens otherwise. The intent comment about the extra key stays true as it is, and the DecimalFormat, floatValue and net-pay comments are untouched.

Callers see no change in how they start the screen. The form still builds an Intent for this activity with the same extras, and a test only checks that this activity is launched from the continue button. Neither depends on how the text is parsed. There are caller-visible differences in outcome, though. Comma-decimal and grouped inputs now produce results instead of crashes. Empty, missing and malformed values now produce a Toast and close the screen. "NaN", infinite and negative values, which used to be shown as results, now take that same error path.

A test should pin down the helper's mapping. "1.234,56", "1,234.56", "1234,56", "R$ 1234.56" and "1.234.567" should give the numbers above, and "2500.00" should still give 2500.0. "", null, "abc", "NaN", "-10" and "1.234,5,6" should all give null. A Robolectric-style test should then start the activity with "SalarioBruto" set to "" and check that it finishes, and start it with "1.234,56" and check that the salary field shows the formatted 1234.56. Both checks should use the default locale's symbols, as the existing format comment explains.

@@ -2,7 +2,9 @@
  * Reads the gross salary and the chart flag from the starting Intent, computes the INSS
  * contribution and the net pay, and shows both with two decimals below a banner ad. Everything
  * runs once in onCreate, in a fixed order: the layout is set, then the views are bound, then the
- * values are parsed, computed and written. The pie chart gets two slices, INSS and net, which add
+ * values are parsed, computed and written. If the salary text cannot be read as a non-negative
+ * amount, a message is shown and the screen finishes before anything is written. The pie chart
+ * gets two slices, INSS and net, which add
  * back up to the gross salary, and mostraGrafico is handed cbGraphicos together with the card and
  * the chart.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -28,11 +31,15 @@
 
 /**
  * Result screen for the INSS on a salary: its band, the contribution and the net pay, with a pie
- * chart when the form's "gráficos" box was ticked.
+ * chart when the form's "gráficos" box was ticked. The salary may be typed with a comma or a dot
+ * as decimal mark, with thousands grouping and an optional "R$"; anything else sends the user back.
  */
 public class ResultadoContasInss extends ActivityBase {
 
     private final String TAG = this.getClass().getName();
+
+    private static final String MSG_SALARIO_INVALIDO =
+            "Salário bruto inválido. Use, por exemplo, 1.234,56 ou 1234.56.";
 
     private AdView adView;
     private AdRequest adRequest;
@@ -72,9 +79,14 @@
         // shows as 1,234.50 with English symbols and 1.234,50 with Brazilian ones.
         DecimalFormat dcf = new DecimalFormat(",##0.00");
 
-        // trim drops spaces around the text, but the text must already use a dot as its decimal
-        // separator for Double.valueOf.
-        Double salario = Double.valueOf(vlSalarioBruto.trim());
+        Double salario = parseSalario(vlSalarioBruto);
+        if (salario == null) {
+            // Nothing sensible to compute: go back to the form instead of crashing or showing NaN.
+            Log.w(TAG, "Salario bruto nao reconhecido: " + vlSalarioBruto);
+            Toast.makeText(this, MSG_SALARIO_INVALIDO, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         Double ValorInss = Impostos.calculaInss(salario);
         // Only the contribution comes off here. No income tax is taken, unlike on the IR screen.
         Double ValorLiquido = salario - ValorInss;
@@ -92,6 +104,53 @@
     }
 
     /**
+     * Turns the salary typed on the form into a number. Accepts a dot or a comma as the decimal
+     * separator and either of them as thousands grouping, with or without a leading "R$":
+     * "1234.56", "1234,56", "1.234,56" and "1,234.56" all give 1234.56. When both marks appear,
+     * the last one is the decimal separator. A single comma is decimal; a single dot stays decimal,
+     * as before. Repeated marks of one kind are grouping only. Returns null for a missing, empty,
+     * malformed, negative or non-finite value.
+     */
+    private Double parseSalario(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String s = texto.trim();
+        if (s.startsWith("R$")) {
+            s = s.substring(2).trim();
+        }
+        if (s.isEmpty()) {
+            return null;
+        }
+        int ultimaVirgula = s.lastIndexOf(',');
+        int ultimoPonto = s.lastIndexOf('.');
+        if (ultimaVirgula >= 0 && ultimoPonto >= 0) {
+            if (ultimaVirgula > ultimoPonto) {
+                s = s.replace(".", "").replace(',', '.');
+            } else {
+                s = s.replace(",", "");
+            }
+        } else if (ultimaVirgula >= 0) {
+            if (s.indexOf(',') == ultimaVirgula) {
+                s = s.replace(',', '.');
+            } else {
+                s = s.replace(",", "");
+            }
+        } else if (ultimoPonto >= 0 && s.indexOf('.') != ultimoPonto) {
+            s = s.replace(".", "");
+        }
+        try {
+            Double valor = Double.valueOf(s);
+            if (valor.isNaN() || valor.isInfinite() || valor < 0) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Binds the four result fields, the chart card and the chart from resultadocontasinss, so it
      * is valid only after setContentView.
      */
